The account bean hands out raw profile strings, so every screen that shows a caller has to clean them up itself. Tip texts arrive with escaped "\n" sequences that each caller must turn into real line breaks, and a missing tip text makes that step fail outright. There is no fallback from name to nickname or from face to photo, although both are parsed. Because getInfo never returns null, callers also cannot tell whether a profile was supplied at all. The bean should offer display-ready values and an honest presence check, without changing the JSON it writes.

AccountInfo is a plain bean with a nested UserProfile. The profile holds display strings: name, face, clinic_name, doc_tips and user_tips. It also holds nickname and photo, which carry @JSONField(serialize = false), so fastjson reads them when parsing but leaves them out when writing. getInfo returns the stored profile, or a fresh empty UserProfile when none is set. All of this is raw storage. Nothing in the class helps anyone show these values.

That gap costs the callers something. The call view builds its reminder text with getInfo().getUser_tips().replace("\\n", "\n"). So the tip strings carry a backslash followed by n where a line break belongs, and every reader has to undo that escape. When user_tips is missing, getUser_tips returns null and the replace call throws, which breaks the call screen. doc_tips is stored the same way and will need the same treatment wherever it is shown.

The second gap is the name and avatar. The screens read getName and getFace directly. When the server sends only a nickname or a photo, the screen shows nothing, even though the profile already holds a usable value. The serialize = false comment says these two fields are "still filled when parsing and still readable through the getters". So they are meant to be available, but nothing ties them to the primary fields.

The third gap comes from getInfo's null-free contract. Several callers guard with checks like bean.getInfo() == null. Since getInfo returns a new UserProfile whenever info is unset, that condition is never true, and the guard never fires. I don't want to change what getInfo returns, because those same callers then go straight into profile fields and rely on a non-null object. Instead I'll add a way to ask whether a profile was really set or parsed.

My plan is to put display-ready readers on UserProfile next to the raw getters they build on. getDisplayName returns name when it has visible text, otherwise nickname, otherwise null. getDisplayFace does the same with face and photo. getUserTipsText and getDocTipsText return the tip text with every escaped "\n" turned into a real line break, and return null instead of throwing when the field is absent. On AccountInfo I'll add hasInfo, which reports whether info is non-null. The raw getters keep their exact behaviour, so everything that reads getName, getFace or getUser_tips today gets the same values.

The main risk is fastjson. It takes property names from getters, as the class comment says, so a plain public getDisplayName would add a displayName key to every serialized profile. getUserTipsText and the others would add keys too. That would change what is written, and a server or stored JSON may depend on that output. Each new getter therefore carries @JSONField(serialize = false), the same annotation the class already uses on nickname and photo. With it, the written JSON keeps exactly the keys it has today.

hasInfo needs no annotation. fastjson only treats get- and is- prefixed methods as properties, so a has- method is never written. Parsing is also safe. The new getters have no matching setters, and fastjson only binds getter-only properties for collection-like types, so incoming JSON cannot set them.

I considered the simpler route of making getInfo store the profile it creates, which would fix the "values set on the returned object are lost" trap. But that alone solves none of the display problems. It would also make getInfo() == null even more meaningless, so callers would still have no real presence check. hasInfo answers the presence question directly, and getInfo's documented behaviour stays as it is. I'll add a line to the getInfo comment pointing readers to hasInfo.

I also considered putting the escape handling in the setters, so that stored values already contain real line breaks. That would change what gets serialized back out, and a second round trip could produce different text. It would also change what getUser_tips returns. The call view would then apply its replace call to already-converted text. That is probably harmless, but it is still a change in what an existing getter returns. Decoding on read, in a separate getter, leaves the stored form untouched.

On the edge cases, blankness is checked after trimming. A name of " " counts as missing, and the fallback goes to nickname. If both are blank, the result is null rather than a string of spaces. Returning null instead of an empty placeholder keeps "absent" distinct from "present but empty". Android's TextView.setText accepts null, so callers can pass the result straight through. The escape sequence lives in one private constant, so that both tip readers use the same two characters the call view already replaces: a backslash followed by n. Text with no escape sequence comes back unchanged. Text made only of escapes comes back as bare newlines.

Here is an example of the tips. Take user_tips holding the characters Line one, backslash, n, Line two. Today getUser_tips returns that string unchanged, and the caller must run replace itself. Under the new code, getUserTipsText returns "Line one", a newline, and "Line two", while getUser_tips still returns the original. With user_tips null, the current call view throws a NullPointerException inside replace, whereas getUserTipsText returns null.

Here is an example of the name. Take a profile with name null and nickname "doc01". Today getName gives null, and the name view shows nothing. Under the new code, getDisplayName gives "doc01", and getName still gives null. Serializing that profile with fastjson still writes no nickname key and no displayName key, exactly as before. For presence, a fresh AccountInfo answers false from hasInfo, while getInfo() != null is true. After setInfo(profile), hasInfo is true.

One Java serialization point: the class declares no serialVersionUID, so adding methods changes the computed one. The bean is passed as an Intent extra between components of the same build, so this is probably harmless. Still, any place that persists the Java-serialized form should be checked. The new static constant and static helpers add no instance state, so the serialized field layout does not change.

Tests should pin down several things. Escaped line breaks must be decoded in both tip readers, and null must pass through without an exception. The fallback order must be name before nickname and face before photo, with blank values treated as missing. A fastjson round trip of a filled profile must produce the same keys as before, with no displayName, displayFace, userTipsText or docTipsText. hasInfo must be false on a new AccountInfo and true after setInfo.

@@ -2,7 +2,9 @@
  * Carries an account record as a serializable bean: action, id, openid and service strings plus a
  * nested UserProfile with display fields such as name, face, clinic name and two tip texts.
  * getInfo never returns null, so readers can go straight into profile fields, and the fastjson
- * annotations keep two profile fields out of serialized output.
+ * annotations keep two profile fields out of serialized output. The profile also offers
+ * display-ready readers (fallback name and face, tip texts with real line breaks) that are never
+ * written by fastjson, and hasInfo tells whether a profile was actually supplied.
  */
 package app.account;
 
@@ -31,12 +33,21 @@
 
     /**
      * When info is unset, this builds a new empty UserProfile on every call and does not store it,
-     * so values set on the returned object are lost unless it is passed to setInfo.
+     * so values set on the returned object are lost unless it is passed to setInfo. Because the
+     * result is never null, use hasInfo to find out whether a profile was set or parsed.
      */
     public UserProfile getInfo() {
         return info == null ? new UserProfile() : info;
     }
 
+    /**
+     * Tells whether a profile was actually set or parsed, which getInfo cannot show because it
+     * never returns null. This is not a bean getter, so fastjson does not write it.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -68,11 +79,21 @@
     /**
      * fastjson takes property names from getters such as getClinic_name, so the JSON keys keep the
      * snake_case spelling, like clinic_name, doc_tips and user_tips.
+     *
+     * The display readers (getDisplayName, getDisplayFace, getUserTipsText, getDocTipsText) are
+     * marked serialize = false so they add no keys to the written JSON, and they have no setters
+     * so parsing never fills them.
      */
     public static class UserProfile implements Serializable {
         /**
+         * Tip texts arrive with a backslash followed by n where a line break belongs.
+         */
+        private static final String ESCAPED_LINE_BREAK = "\\n";
+
+        /**
          * serialize = false leaves nickname and photo out when fastjson writes this object, but
-         * they are still filled when parsing and still readable through the getters.
+         * they are still filled when parsing and still readable through the getters. They also
+         * serve as fallbacks for getDisplayName and getDisplayFace.
          */
         @JSONField(serialize = false)
         private String nickname;
@@ -98,14 +119,40 @@
             return doc_tips;
         }
 
+        /**
+         * doc_tips with escaped line breaks turned into real ones, or null when doc_tips is unset.
+         */
+        @JSONField(serialize = false)
+        public String getDocTipsText() {
+            return decodeLineBreaks(doc_tips);
+        }
+
         public String getFace() {
             return face;
         }
 
+        /**
+         * Avatar to show for this profile: face when it has visible text, otherwise photo, or null
+         * when neither does.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayFace() {
+            return firstNonBlank(face, photo);
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Name to show for this profile: name when it has visible text, otherwise nickname, or null
+         * when neither does.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayName() {
+            return firstNonBlank(name, nickname);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -118,6 +165,14 @@
             return user_tips;
         }
 
+        /**
+         * user_tips with escaped line breaks turned into real ones, or null when user_tips is unset.
+         */
+        @JSONField(serialize = false)
+        public String getUserTipsText() {
+            return decodeLineBreaks(user_tips);
+        }
+
         public void setClinic_name(String clinic_name) {
             this.clinic_name = clinic_name;
         }
@@ -145,5 +200,20 @@
         public void setUser_tips(String user_tips) {
             this.user_tips = user_tips;
         }
+
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String decodeLineBreaks(String value) {
+            return value == null ? null : value.replace(ESCAPED_LINE_BREAK, "\n");
+        }
     }
 }
